Every submitted friend publish form is saved in the "friend_publish" preferences, but the publish dialog never offers those saved forms back. Each time, the user retypes every text field. Select fields only recall their last choice, and only when it was picked through the select screen.

The publish dialog should let the user open a list of their earlier submissions, newest first, and pick one to fill the current fields. The form should stay open so it can be adjusted before submitting. If there is nothing to reuse, the user should get a short message. Submission and storage should behave as they do now.

Today `publish` builds a vertical `LinearLayout` with one field per `PublishInfo`. A field is a `SearchFeature` when the info has a label and an `EditText` otherwise. The positive button reads every field and refuses with a toast if any value is empty. It then appends the values as a `JSONObject` to the array from `loadForms` and commits it under "list". So the history already exists, and every kept entry has a value for every key of the info set it was made with. Nothing in the dialog reads that array back. The only recall is the `SearchFeature` prefill from `prefs(act).getString(info.key, "")`, and that key is written only by `showPublishSelect`.

The gap is purely in the dialog. The storage already holds what is needed, so I don't want to touch the stored format. `ZDLMgr` reads the same array through `loadForms`, and it has to keep getting exactly what it gets today. The new behaviour only reads the array. It never writes it, reorders it, dedupes it or trims it.

One way would be to prefill every field from the last kept form automatically, the way select fields recall their last choice. That silently assumes the user wants to repeat the last submission. It also gives no way to reach older ones. I prefer an explicit history button. The dialog already uses the trick of passing `null` to `setPositiveButton` and attaching a `View.OnClickListener` after `show()`, so the dialog stays open. I do the same with a neutral button labelled "记录". Clicking it opens a second list dialog and leaves the publish dialog open underneath. Picking an entry then fills the fields in place, and the user can still edit before pressing "发布".

The picker walks `loadForms(act)` from the last index down to 0, so the list shows newest first. For each entry it takes `optJSONObject(i)` and skips nulls, in case the array holds something unexpected. It labels each entry by joining that entry's values for the current `infos` keys, in field order, with " / ", leaving out keys the entry lacks. An entry whose label comes out empty has no key in common with this dialog's infos. It probably came from a different caller: `AbsMainActivity` and `PersonSelectActivity` both call `publish` with their own info sets. Such an entry is skipped, because picking it would change nothing. If no entries survive, a toast "没有发布记录" is shown and no list dialog opens.

Filling goes through a small helper that walks `infos` and `fields` in parallel. That pairing is safe because `publish` adds exactly one field per info, in the same order. For each key it takes `optString(key, "")`. An empty value leaves the field untouched, so a partially matching entry only overwrites what it knows. A `SearchFeature` field gets `setValue`, the same call the existing prefill uses. Anything else gets `setText`.

I keep the history choice out of the per-key select preference. Only `showPublishSelect` writes it today, and whether a recalled form should also become the "last choice" is a separate question. Submitting a recalled form still goes through the unchanged positive handler. It gets validated, appended to "list" and passed to `onDone`, so reusing a form adds a new entry at the end just as retyping it would.

Take an example with a kept list [{"server":"A","name":"x"},{"server":"B","name":"y"}] and infos with keys server (labelled) and name (unlabelled). Today the dialog opens with the server field holding whatever `showPublishSelect` last stored, or blank, and the name field empty. Nothing else is offered. With the change, pressing "记录" lists "B / y" then "A / x". Picking the first sets the server `SearchFeature` to "B" and the name `EditText` to "y". Pressing "发布" then stores a third entry {"server":"B","name":"y"} and runs `onDone` with those two strings, as a manual entry would have.

Take a second case with a kept list [{"zone":"1"}] and the same infos. Every label is empty, so the picker shows the toast and nothing changes. An empty kept list behaves the same way.

No caller signature changes. `publish`, `loadForms` and `showPublishSelect` keep their parameters and results. The only visible difference is the extra neutral button on the publish dialog. I update the `publish` comment to mention it, and the class comment to say kept forms can be recalled. No new imports are needed: `AlertDialog`, `DialogInterface`, `JSONObject`, `Vector` and `Toast` are already imported.

A test should pin down several things. The list order is newest first. Entries without any matching key are excluded. The toast appears when nothing qualifies. Picking an entry sets both kinds of field, and leaves a field alone when its key is missing. The stored "list" string is byte-for-byte unchanged by opening and using the picker without submitting.

@@ -24,6 +24,7 @@
 /**
  * The friend publish form. Filled forms are kept in SharedPreferences "friend_publish" under "list"
  * (a JSON array of {field key: value}); a select field's last choice is kept under its field key.
+ * The publish dialog can recall a kept form to fill its fields again.
  */
 public class UMFriendView {
     private static SharedPreferences prefs(Context ctx) {
@@ -39,9 +40,27 @@
         }
     }
 
+    /** Puts a kept form's values into the dialog fields; a key the form lacks leaves its field as it is. */
+    private static void fillFields(Vector<PublishFriendView.PublishInfo> infos, Vector<TextView> fields,
+            JSONObject form) {
+        for (int i = 0; i < infos.size(); i++) {
+            String value = form.optString(infos.get(i).key, "");
+            if (value.length() == 0) {
+                continue;
+            }
+            TextView f = fields.get(i);
+            if (f instanceof SearchFeature) {
+                ((SearchFeature) f).setValue(value);
+            } else {
+                f.setText(value);
+            }
+        }
+    }
+
     /**
      * A dialog with one field per info (a SearchFeature running onSelect when the info has a label,
      * else a text input). Submit needs every field filled; the form is kept and onDone gets the values.
+     * The "记录" button lists the kept forms, newest first, and picking one fills the fields.
      */
     public static void publish(final Activity act, final Vector<PublishFriendView.PublishInfo> infos, String title,
             SearchFeature.onSelectClick onSelect, final RunnableBundle onDone) {
@@ -65,7 +84,8 @@
             fields.add(field);
         }
         final AlertDialog dialog = new AlertDialog.Builder(act).setTitle("发布")
-                .setView(form).setPositiveButton("发布", null).setNegativeButton("取消", null).show();
+                .setView(form).setPositiveButton("发布", null).setNeutralButton("记录", null)
+                .setNegativeButton("取消", null).show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +108,58 @@
                 onDone.run(bundle);
             }
         });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory(act, infos, fields);
+            }
+        });
+    }
+
+    /** One line naming a kept form by its values in field order, for the history list. */
+    private static String describeForm(Vector<PublishFriendView.PublishInfo> infos, JSONObject form) {
+        StringBuilder sb = new StringBuilder();
+        for (PublishFriendView.PublishInfo info : infos) {
+            String value = form.optString(info.key, "");
+            if (value.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Lists the kept forms that share a key with infos, newest first; picking one fills the fields. */
+    private static void showHistory(final Activity act, final Vector<PublishFriendView.PublishInfo> infos,
+            final Vector<TextView> fields) {
+        JSONArray kept = loadForms(act);
+        final Vector<JSONObject> forms = new Vector<JSONObject>();
+        Vector<String> labels = new Vector<String>();
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            JSONObject form = kept.optJSONObject(i);
+            if (form == null) {
+                continue;
+            }
+            String label = describeForm(infos, form);
+            if (label.length() == 0) {
+                continue;
+            }
+            forms.add(form);
+            labels.add(label);
+        }
+        if (forms.isEmpty()) {
+            Toast.makeText(act, "没有发布记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(act).setTitle("发布记录")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        fillFields(infos, fields, forms.get(which));
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /** Lets the user pick one option; the choice becomes the field's value and is kept under fieldKey. */
